When the rewarded ad fails to show, the log drops the ad's error details. A dismissal does not record whether a reward came in or whether a result went back. A tap with no ad loaded leaves no trace. Diagnosing why the caller got no reward is guesswork today.

The popup attaches a FullScreenContentCallback before showing the rewarded ad. In onAdFailedToShowFullScreenContent it logs only the fixed text "Ad failed to show." at debug level and throws away the AdError it receives. In onAdDismissedFullScreenContent it logs "Ad was dismissed." and then decides silently. It sets RESULT_OK only when reward_amount is 0 or more, and otherwise sets nothing. In onClick, when ViewUtils.rewardedAd is null, the tap only starts a load and logs nothing. So the logs cannot say why the ad never showed, whether the user dismissed before the reward, or that the tap happened before any ad was loaded. Each of these ends the same way for the caller, with no reward.

I want the diagnostics next to the decisions that already exist, not a new tracking mechanism. AdError already carries getCode(), getDomain() and getMessage(), so the failure log should print them. I raise it to Log.e to match the dismissal log, because a failed show is an error. I guard against a null adError so the log line itself cannot throw. The dismissal log gains the current reward_amount. The reward branch gets one line that confirms RESULT_OK, and a new else branch states that no result was set. The else branch only logs and changes no behaviour. In the no-ad branch of onClick, a debug line records that the tap started a load instead of showing anything.

Take an ad the user closes before the reward fires. Today the log reads "Ad was dismissed." and nothing more. Afterwards it reads "Ad was dismissed. reward_amount=-1" and then "Ad dismissed without a reward, no result set." With a reward of 10, the second line becomes "Reward earned (10), returning RESULT_OK." A failed show now records something like "code=1 domain=… message=…" where today there is a bare sentence.

The results, the order of the reload and onBackPressed calls, and the extras handed back all stay as they are. The only visible difference is logcat output. A Robolectric test could drive the dismissal path and check that the result code is unchanged for both values of reward_amount.

@@ -151,14 +151,21 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "Ad failed to show.");
+                                // Records the ad's own error details so a failed show can be traced.
+                                if (adError != null) {
+                                    Log.e("TAG", "Ad failed to show. code=" + adError.getCode()
+                                            + " domain=" + adError.getDomain()
+                                            + " message=" + adError.getMessage());
+                                } else {
+                                    Log.e("TAG", "Ad failed to show.");
+                                }
                                 // Starts a new load so that the next tap has an ad to show.
                                 ViewUtils.rewardedAd_loadAd(Reward_Add_POPUP_Activity.this, Reward_Add_POPUP_Activity.this);
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.e("TAG", "Ad was dismissed.");
+                                Log.e("TAG", "Ad was dismissed. reward_amount=" + reward_amount);
                                 // A rewarded ad is shown only once, so a new one is loaded for the
                                 // next time. The result is set only if onUserEarnedReward stored
                                 // an amount before the dismissal.
@@ -169,6 +176,9 @@
                                     // caller can match the result to its request.
                                     returnIntent.putExtras(bundle_data);
                                     setResult(RESULT_OK, returnIntent);
+                                    Log.e("TAG", "Reward earned (" + reward_amount + "), returning RESULT_OK.");
+                                } else {
+                                    Log.e("TAG", "Ad dismissed without a reward, no result set.");
                                 }
                                 onBackPressed();
                             }
@@ -194,6 +204,7 @@
                             }
                         });
                     } else {
+                        Log.d("TAG", "Rewarded ad not loaded yet, starting a load instead of showing.");
                         ViewUtils.rewardedAd_loadAd(this, Reward_Add_POPUP_Activity.this);
                     }
                 }
